The address list treats every address alike: each row looks the same apart from its default or location icon, and a tap on any row is reported to the tap listener. A screen that can only work with some of the addresses, such as one picking a delivery address, has no way to show which ones cannot be used. We want a screen to be able to say which addresses are available. Unavailable rows should look faded and ignore taps, while long presses keep working. Screens that say nothing must behave exactly as today.

At the moment a row carries one visual distinction, the icon set through setCompoundDrawablesWithIntrinsicBounds, which depends on whether the address is the default. A tap goes to onItemClick, whose only condition is that clickListener is not null. So a caller that cannot use a certain address can only find out after the tap and turn the user away then. The adapter is where the row gets drawn and the tap gets filtered, so that is where the choice belongs.

What makes an address usable is not something the adapter can decide. It may depend on a delivery area, a branch or an order, none of which are the list's business. I therefore want the caller to supply a rule that takes an Address2 and answers true or false. The listeners are already Action1 from rx.functions, and Func1 from the same package is the matching shape for a function that returns a value, so this brings in no new library. A set of unavailable addresses would be an alternative, but it would rest on how Address2 compares for equality, and it would have to be kept in step with the caller's list. A rule avoids both.

The obvious shortcut for an unavailable row is to disable the item view. That is too blunt, because a disabled view ignores long presses along with taps. ProfileAddressesFragment uses the long press for an address menu and the tap for editing, and a menu of that sort is still useful on an address that cannot be chosen right now. So I leave the view enabled, put the extra condition on the tap alone, and add none to the long press.

For the look, I set the alpha on addressText. That fades the text together with its compound drawable, so the icon dims as well and needs no second asset. I prefer this to fading itemView, since RecyclerView's default item animator works on the alpha of the item view and can put it back to fully opaque after an animation. The value 0.4 is a judgement about legibility: clearly weaker than its neighbours, yet still readable. Alpha alone tells a screen reader nothing, which is a limit I accept here.

Recycling is the edge case that matters most. A holder that has shown an unavailable address will later show an available one, so bind has to write the alpha in both cases and not only when fading. The rule is also asked again when the tap arrives, in keeping with the way the listeners are read at that moment. If its answer has changed since the row was drawn, the tap follows the current answer, although the fading stays old until the row is bound again.

Setting a rule after rows are on screen should show at once, so the setter calls notifyDataSetChanged. Any row may be affected, and the adapter cannot tell which without running both the old and the new rule over the whole list. If the rule object stays the same but what it looks at changes, the adapter has no way of noticing, so the comment on the setter asks the caller to notify in that case, just as it must after changing the list.

Take two addresses, A and B, and a rule that accepts only A. Under the present code there is nowhere to give that rule, and tapping B calls clickListener with B. With the new code A is drawn at alpha 1 and its tap is delivered, while B is drawn at 0.4 and its tap stops at the condition in onItemClick. With no rule set, isAvailable returns true for both, so both get alpha 1 and both taps arrive. That is the case for ProfileAddressesFragment, which only sets the two listeners.

A test should pin down those two cases, and also that a long press on B still reaches its listener. Two more are worth having: rebinding one holder from B to A brings the alpha back to 1, and passing null as the rule after a real one makes B tappable again. The file's opening comment says that taps are reported without qualification, so it needs a sentence about the rule as well.

@@ -3,7 +3,9 @@
  * set the listeners. The adapter keeps a reference to the caller's list, so item count and bound
  * rows follow that list, and the caller must use the usual notify methods after changing it. Each
  * view holder keeps a link to its adapter and reads the listeners from it when an event fires, so
- * listeners set after rows are bound still take effect.
+ * listeners set after rows are bound still take effect. An optional availability rule marks some
+ * addresses as unavailable: their rows are faded and their taps are not reported, while long
+ * presses still are.
  */
 package com.mirotra.customer.core.profile.adapters;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
+    /**
+     * Opacity of the text and icon in the row of an unavailable address.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Address2> addresses;
     /**
@@ -34,6 +42,10 @@
      */
     private Action1<Address2> clickListener;
     private Action1<Address2> longClickListener;
+    /**
+     * Tells whether an address can be tapped; null means that every address can.
+     */
+    private Func1<Address2, Boolean> availabilityRule;
 
     public AddressListAdapter(Context context, List<Address2> addresses) {
         this.context = context;
@@ -66,6 +78,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the rule that decides which addresses are available and redraws the rows. The rule must
+     * return true for an available address and false for an unavailable one, never null. Pass null
+     * as the rule to make every address available again.
+     * <p>
+     * If the answers of the same rule change later, the caller must use the usual notify methods
+     * to refresh the rows.
+     */
+    public void setAvailabilityRule(Func1<Address2, Boolean> availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Address2 address) {
+        return availabilityRule == null || availabilityRule.call(address);
+    }
+
     static class AddressViewHolder extends BaseViewHolder {
         private final AddressListAdapter adapter;
         TextView addressText;
@@ -84,6 +113,8 @@
                     DrawableUtils.getTintedDrawable(R.drawable.ic_location, R.color.icon_color_primary);
 
             addressText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            // Set in both cases, as a recycled row may have been faded for its previous address.
+            addressText.setAlpha(adapter.isAvailable(address) ? 1f : UNAVAILABLE_ALPHA);
             // Handlers are reattached on each bind so a recycled row always reports the address it
             // currently shows.
             itemView.setOnClickListener(v -> onItemClick(address, v));
@@ -96,7 +127,8 @@
         }
 
         private void onItemClick(Address2 address, View view) {
-            if (adapter.clickListener != null) {
+            // The view stays enabled for unavailable addresses so that long presses still work.
+            if (adapter.clickListener != null && adapter.isAvailable(address)) {
                 adapter.clickListener.call(address);
             }
         }
